Several date helpers fail on malformed input with exceptions that say nothing useful. DisposeDate, toDates, toDates2 and getInforemationTime give only a bare "For input string" NumberFormatException, with no hint of which helper failed or whether milliseconds or seconds were expected. twoDateDistance and isToday slice their input by position, so text that is too short ends in a string index error. isToday can also return a meaningless fragment. These failures should name the helper, the expected input and the rejected text. isToday should return null for text it cannot slice, as it already does for text it cannot parse. Valid input must give exactly what it gives today.

The helpers that take a numeric timestamp as text convert it directly. DisposeDate, toDates and toDates2 call Long.parseLong, and getInforemationTime calls new Long. When the text is not a number, the caller gets a NumberFormatException whose message is only the platform's "For input string" wording. Nothing in it says which of the four helpers rejected the value. Nothing says whether a millisecond count or a second count was expected either, even though getInforemationTime takes seconds and the other three take milliseconds. Mixing those units up is the most likely way to feed these helpers the wrong thing, so the unit belongs in the message.

I want one private helper that parses the timestamp and rethrows with context. Its message names the calling method, the expected unit and the rejected text, and the original exception is attached as the cause. The exception type stays NumberFormatException. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working, and the existing comments that promise a NumberFormatException stay true. NumberFormatException has no constructor that takes a cause, so I attach it with initCause.

The text is not trimmed, and I add no other leniency. " 123" fails today and should still fail. Only the message changes.

For null input the helper writes the word null without quotes, so it cannot be confused with the four-letter string "null". getInforemationTime still returns an empty string for null before it parses anything, so that path is unaffected. DisposeDate has no such guard, and a null there now fails with a NumberFormatException that names DisposeDate.

For example, DisposeDate("abc", FORMAT_HH_mm) currently fails with For input string: "abc". With the helper it fails with DisposeDate: expected a timestamp in milliseconds, got "abc". Valid input behaves as before. A plain millisecond count still flows through getDateString and the same HH:mm slicing. So the program's test, which compares DisposeDate("" + t, FORMAT_HH_mm) with formatHhMM(t), still holds. The ChartView callers use formatHh, formatHhMM, formatDdHh, formatmm and dateFormat, none of which I change.

The slicing problems are a separate kind of weakness. In twoDateDistance, the last branch returns startTime.subSequence(0, 10), and its comment already admits that a shorter string throws. A short string such as "2024" cannot match FORMAT_FULL_DATE, so getDateLong gives 0. The distance from endDate is then the whole span since the epoch, which lands in that last branch. The result is a StringIndexOutOfBoundsException that says only that index 10 is out of range. I want that case to throw an IllegalArgumentException that quotes startTime and says it does not start with the yyyy-MM-dd layout.

I put the length check inside that last branch rather than at the top of the method. Today a short string whose distance falls in an earlier branch still returns a relative label such as 秒前 or 天前, and I should not turn those into failures. I also check only the length, not the dash positions. A longer string that fails to parse still returns its first ten characters as it does now. Rejecting it would change a result that callers may currently accept.

isToday has the same flaw in a sneakier form. toDate parses with a lenient SimpleDateFormat, which accepts fields with fewer digits. So "2024-1-5 8:3:0" parses successfully as 5 January 2024 at 08:03:00, yet the string is only 14 characters long. If that date is today, subSequence(11, 16) throws. Otherwise subSequence(0, 10) returns "2024-1-5 8", which is neither a date nor a time.

The method already returns null when toDate fails, and its comment describes null as the failure result. So a string too short to hold characters 11 to 15 should be treated the same way and give null, in both branches. That keeps isToday from throwing at all on malformed text. Callers that can cope with unparsable input already have to handle null.

I considered a stronger check for isToday: formatting the parsed date back and requiring it to equal sdate. That would also catch strings of 16 or more characters with single-digit fields. But it would reject inputs that work today, such as a full-layout string with a trailing ".0" fraction. Parsing ignores that suffix and the slices are still correct. The length check fixes the crash and the obvious garbage without reaching into cases that currently give right answers.

I also thought about making getDateLong distinguish failure from the epoch. That would change what twoDateDistance and getBeforePresentTime return for unparsable strings, and the task does not ask for that. The 0 fallback therefore stays.

Beyond the code itself, a few comments need to match. The file header should say that the timestamp-text helpers throw a NumberFormatException naming the method, unit and text. The DisposeDate and getInforemationTime comments should describe the new message. The getInforemationTime comment should no longer say the failure comes from the Long constructor. The twoDateDistance and isToday comments should describe the rejection and the null. A test should pin down several things. The message for a non-numeric DisposeDate argument, and "seconds" in the getInforemationTime message. twoDateDistance("2024", System.currentTimeMillis()) throwing IllegalArgumentException that mentions yyyy-MM-dd. isToday returning null for "2024-1-5 8:3:0", whatever the current day. And unchanged output for well-formed input to every touched method.

@@ -5,7 +5,9 @@
  * formatters. Parsing helpers catch failures and return a fallback (0, null, false or an empty
  * string), and twoDateDistance and getBeforePresentTime inherit getDateLong's 0. The
  * relative-label methods compare against the current clock, so the same input gives different
- * output at different times.
+ * output at different times. Helpers that take a numeric timestamp as text (DisposeDate, toDates,
+ * toDates2, getInforemationTime) throw a NumberFormatException whose message names the method,
+ * the expected unit and the rejected text.
  */
 package com.dalvetia.p3.chartview;
 
@@ -55,6 +57,23 @@
 			return new SimpleDateFormat("yyyy-MM-dd");
 		}
 	};
+
+	/**
+	 * Parses a numeric timestamp given as text. On failure it throws a NumberFormatException whose
+	 * message names the calling method, the expected unit and the rejected text, with the
+	 * original exception as its cause.
+	 */
+	private static long parseTimestamp(String value, String unit, String caller) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(caller
+					+ ": expected a timestamp in " + unit + ", got " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	/**
 	 * 将毫秒数时间value依照format的格式转换成字符串时间
@@ -127,7 +146,12 @@
 							return timeLong + "周前";
 						} else {
 							// Past 28 days it returns the first ten characters, the yyyy-MM-dd
-							// part; startTime must be at least that long or this throws.
+							// part. A shorter startTime is rejected with a message naming the
+							// expected layout instead of an index error.
+							if (startTime.length() < 10) {
+								throw new IllegalArgumentException("twoDateDistance: startTime \""
+										+ startTime + "\" does not start with " + FORMAT_YYYY_MM_DD);
+							}
 							return startTime.subSequence(0, 10) + "";
 						}
 
@@ -175,9 +199,9 @@
 		int hour = 60 * minute;
 		int day = 24 * hour;
 
-		// Convertime arrives as a millisecond count; non-numeric text throws NumberFormatException
-		// here, outside the try.
-		long timess = Long.parseLong(Convertime);
+		// Convertime arrives as a millisecond count; non-numeric text throws a NumberFormatException
+		// here, outside the try, whose message names DisposeDate and the rejected text.
+		long timess = parseTimestamp(Convertime, "milliseconds", "DisposeDate");
 		// Formatting to the full pattern and parsing back drops the milliseconds and gives the
 		// text whose HH:mm slice is returned below.
 		Convertime = getDateString(timess, FORMAT_FULL_DATE);
@@ -369,7 +393,12 @@
 			String nowDate = dateFormater2.get().format(today);
 			String timeDate = dateFormater2.get().format(time);
 			// On the same local day it returns characters 11 to 15 (HH:mm), otherwise the first
-			// ten (the date), so sdate must follow the full layout.
+			// ten (the date), so sdate must follow the full layout. Text that parsed but is too
+			// short to hold those characters, such as "2024-1-5 8:3:0", is treated like a failed
+			// parse and gives null.
+			if (sdate.length() < 16) {
+				return null;
+			}
 			if (nowDate.equals(timeDate)) {
 				result = sdate.subSequence(11, 16);
 			} else {
@@ -430,9 +459,9 @@
 	 */
 	public static String toDates(String sdate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		// sdate is a millisecond count; non-numeric text throws NumberFormatException to the
-		// caller.
-		Date date = new Date(Long.parseLong(sdate));
+		// sdate is a millisecond count; non-numeric text throws a NumberFormatException naming
+		// toDates and the rejected text to the caller.
+		Date date = new Date(parseTimestamp(sdate, "milliseconds", "toDates"));
 		return sdf.format(date);
 	}
 
@@ -440,17 +469,17 @@
 	public static String toDates2(String sdate){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
 		// Same as toDates, but with a dotted year-month-day pattern.
-		Date date=new Date(Long.parseLong(sdate));
+		Date date=new Date(parseTimestamp(sdate, "milliseconds", "toDates2"));
 		return sdf.format(date);
 	}
 
 	public static String getInforemationTime(String timestameStr) {
-		// Null input gives an empty string; other non-numeric text throws NumberFormatException
-		// from the Long constructor.
+		// Null input gives an empty string; other non-numeric text throws a NumberFormatException
+		// that names this method, the expected seconds and the rejected text.
 		if (timestameStr == null) {
 			return "";
 		}
-		Long mlongTime = new Long(timestameStr);
+		Long mlongTime = parseTimestamp(timestameStr, "seconds", "getInforemationTime");
 		// The input is in seconds; multiplying by 1000 gives the milliseconds that Calendar
 		// expects.
 		mlongTime = mlongTime * 1000;
